On the appointment details screen, a task's service type is shown only after the shop's function settings have loaded successfully. If that request fails or comes back empty, no type appears, even though the task itself loaded fine. Only grooming, bathing and SPA depend on those settings, so the other types wait on an answer they never use. A task's known type should always be shown. Types that don't need the settings should appear without that request, and the three that do should fall back to the existing "not configured" treatment when the settings are unavailable.

The type entry is built in deliverType, and the only way into it is the branch in getTypes where the settings reply is successful and has data. There is no other branch there, and the comment on getTypes says as much: a failed or empty reply shows no types. So whether the screen can name the service depends on a second request that has nothing to do with the name.

The second switch in deliverType shows how little that request matters for most tasks. Types 2, 3, 4, 6, 7, 8 and 10 are built from constants alone with the four-argument AppointmentTypeBean constructor. Only 1, 5 and 9 look anything up, reading Cosmetology, Shower and Spa from the map, and what they take from it is a single 0 or 1 in the last argument.

Take a foster care task, type 2. Today getTypes(2) requests the settings, deliverType sorts them into a map, and case 2 ignores the map and adds the "寄养" entry. If the settings reply is unsuccessful, showTypes is never called. With the new code the same call finds that type 2 has no function name and hands the view that same entry straight away, with no request involved.

Now take a grooming task, type 1, in a shop whose Cosmetology value is TaskServerProductTypeCombination. Today a good reply gives the "美容" entry with a last argument of 1, and it still does afterwards. When the reply fails, today gives nothing; the new code gives the same entry with a last argument of 0.

Falling back to 0 is a choice, but the present code already makes it: a function missing from the settings counts as false. Not having the settings at all is the same lack of knowledge on a larger scale, so I extend that rule instead of inventing a third state the view would have to understand. The flag probably influences how products are chosen for the service, so it is worth checking that nothing on this screen treats 0 as confirmed knowledge. Even so, a named service with the default flag is more useful than a blank.

I consider keeping both switches and only widening the condition in getTypes. That fixes the failure case, but the method would still need to know which types depend on a setting, and that fact is buried in three case bodies. A third list of 1, 5 and 9 would be one more place to forget. Instead I put the number, label, two icons and optional function name of each type together in a private enum, ServiceType. A null function name then means that no setting is needed, and getTypes can ask that before it sends anything.

Another tempting route is to show the entry at once with 0 and correct it when the settings arrive. It needs no failure handling, but a grooming task in a combination shop would briefly carry the wrong flag, and showTypes would run twice for one load. I prefer a single call per load, made once the answer is known or known to be unavailable.

Failure comes in two shapes. A reply can arrive that is unsuccessful or has no data; that is the missing else in onNextWithCatchError. Or the stream can end in an error, in which case onNextWithCatchError has nothing to work with. For the second I use doOnError in the chain, which runs the fallback and still passes the error on to BaseSubscriber, so whatever that class does with errors continues to happen. I would rather not override its error method, because its exact contract would need checking first.

Answering some types immediately brings an ordering trap. Today getTask calls getTypes right after showDeposit, before the products and the task are shown, and this is harmless because the types come from a later reply. The comment on getTask describes them reaching the view after showTask. If getTypes can now call showTypes synchronously, leaving the call where it is would put the types ahead of showTask for seven of the ten. The activity keeps the task in a field, and its type handling may well rely on that being set. So the call moves to just after showTask, which keeps the order the view sees.

A type outside 1 to 10 needs care too. At the moment it reaches showTypes as an empty list once the settings load. I keep the empty list, since it may be what clears an earlier entry after a reload, but it no longer depends on the request. ServiceType.of(0) returns null and deliverType turns that into an empty list.

The settings lookup shrinks to the one function the task needs. The map kept the value of the last entry when a name occurred twice, so isCombination keeps going through the list instead of stopping at the first match. With Spa listed first as a combination and then with another value, both the present code and the new code give 0. One small difference is that an entry with a null function name makes the present string switch throw, while the new comparison simply passes over it.

The choice of constructor stays as it is. Types without a function still use the four-argument form and the other three pass the flag, because I don't want to assume the shorter form means the same as passing 0. The labels, icons and numbers are carried over unchanged, and getTypes keeps its public signature. The activity only starts things through getTask and the action methods, so its calls need no adjustment.

What a user notices beyond the entry turning up more reliably is that seven types no longer trigger a second loading indicator, since there is no second request for them. The comments on the class, getTask and getTypes all describe the settings fetch as unconditional, so they have to be brought into line as well.

A test with a mocked view should pin down that type 2 produces one entry without touching the settings endpoint, and that it arrives after showTask. For type 1 it should cover a combination value giving 1, another value giving 0, an unsuccessful reply giving 0 and a stream error giving 0, each with exactly one showTypes call. An unknown type such as 11 should give an empty list, and a duplicated Spa setting should follow its last entry.

@@ -1,7 +1,9 @@
 /*
  * Drives an appointment details screen: it loads one task from the server, splits the reply into
- * deposit, products and task details for the view, and then fetches the shop's function settings
- * to build the single service-type entry for that task. Confirming, completing or deleting a task
+ * deposit, products and task details for the view, and then shows the single service-type entry
+ * for that task. Three of the types also depend on the shop's function settings, which are fetched
+ * only for them; when that fetch fails the entry is still shown, as if the function were not
+ * configured. Confirming, completing or deleting a task
  * sends its request and, when the server reports no error, reloads the same task so the view is
  * refreshed. Each request shows the view's loading indicator on subscribe and dismisses it when
  * the stream ends. Each is also bound to the view's lifecycle and delivers its result on the main
@@ -31,16 +33,66 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class AppointmentDetailsPresenterImpl extends SimplePresenter<AppointmentDetailsContract.AppointmentDetailsView> {
 
     /**
-     * Loads the task with this id. On a successful reply with data, the deposit is shown first and
-     * then a second request for the type settings starts, so the types can reach the view after
-     * showTask has already run. Any other reply only shows its message.
+     * The service types a task can have, with the label and icons the view shows for each. A type
+     * with a function name also depends on the shop's setting of that name; for all other types
+     * the function is null and no settings are needed.
+     */
+    private enum ServiceType {
+        BEAUTY(1, "美容", R.drawable.ic_apm_beauty_normal, R.drawable.ic_apm_beauty_press, "Cosmetology"),
+        FOSTER_CARE(2, "寄养", R.drawable.ic_apm_foster_care_normal, R.drawable.ic_apm_foster_care_press, null),
+        TAKE(3, "接送", R.drawable.ic_apm_take_normal, R.drawable.ic_apm_take_press, null),
+        NOTICE(4, "提醒", R.drawable.ic_apm_notice_normal, R.drawable.ic_apm_notice_press, null),
+        SHOWER(5, "洗澡", R.drawable.ic_apm_take_shower_normal, R.drawable.ic_apm_take_shower_press, "Shower"),
+        VACCINE(6, "疫苗", R.drawable.ic_apm_vaccinum_normal, R.drawable.ic_apm_vaccinum_press, null),
+        WAI_QU(7, "外驱", R.drawable.ic_apm_waiqu_normal, R.drawable.ic_apm_waiqu_press, null),
+        NEI_QU(8, "内驱", R.drawable.ic_apm_neiqu_normal, R.drawable.ic_apm_neiqu_press, null),
+        SPA(9, "SPA", R.drawable.ic_apm_spa_normal, R.drawable.ic_apm_spa_press, "Spa"),
+        NEI_WAI(10, "内外同驱", R.drawable.ic_apm_neiwai_normal, R.drawable.ic_apm_neiwai_press, null);
+
+        private final int type;
+        private final String label;
+        private final int normalIcon;
+        private final int pressIcon;
+        private final String function;
+
+        ServiceType(int type, String label, int normalIcon, int pressIcon, String function) {
+            this.type = type;
+            this.label = label;
+            this.normalIcon = normalIcon;
+            this.pressIcon = pressIcon;
+            this.function = function;
+        }
+
+        // Returns null for a number outside 1 to 10
+        static ServiceType of(int type) {
+            for (ServiceType serviceType : values()) {
+                if (serviceType.type == type) {
+                    return serviceType;
+                }
+            }
+            return null;
+        }
+
+        // Only the types with a function pass the combination flag; the others use the shorter
+        // constructor and ignore it.
+        AppointmentTypeBean toBean(boolean combination) {
+            if (function == null) {
+                return new AppointmentTypeBean(type, label, normalIcon, pressIcon);
+            }
+            return new AppointmentTypeBean(type, label, normalIcon, pressIcon, combination ? 1 : 0);
+        }
+    }
+
+    /**
+     * Loads the task with this id. On a successful reply with data, the deposit is shown first,
+     * then the products and the task, and the service type comes last: at once when it needs no
+     * settings, otherwise after a second request. The types therefore always reach the view after
+     * showTask has run. Any other reply only shows its message.
      */
     public void getTask(int taskId) {
         NetApi.getInstance()
@@ -60,7 +112,6 @@
                         super.onNextWithCatchError(e);
                         if (e.isSuccess() && e.getData() != null) {
                             mView.showDeposit(e.getData().getDeposit_info());
-                            getTypes(e.getData().getType());
                             // The product list is shown only when the task carries a product list;
                             // when it has none, showProducts is not called at all.
                             if (e.getData().getTask_products() != null) {
@@ -76,6 +127,8 @@
                                 mView.showProducts(list);
                             }
                             mView.showTask(e.getData());
+                            // Must stay after showTask: getTypes may call showTypes right away.
+                            getTypes(e.getData().getType());
                         } else {
                             mView.showMsg(e.getMessage());
                         }
@@ -84,11 +137,18 @@
     }
 
     /**
-     * Fetches the shop's function settings and passes them, with the task type, to deliverType. A
-     * failed or empty reply gets no handling here beyond what BaseSubscriber does, so no types are
-     * shown in that case.
+     * Shows the service-type entry for the given type. A type that depends on no function setting
+     * is shown at once, and an unknown type gives an empty list, both without a request. For the
+     * remaining types the shop's function settings are fetched first. When they cannot be had,
+     * because the request fails or the reply is unsuccessful or empty, the entry is shown as if
+     * its function were not configured.
      */
     public void getTypes(int type) {
+        ServiceType serviceType = ServiceType.of(type);
+        if (serviceType == null || serviceType.function == null) {
+            deliverType(serviceType, false);
+            return;
+        }
         NetApi.getInstance()
                 .moduleOne()
                 .getWxFunctionSetting()
@@ -101,79 +161,43 @@
                 .doFinally(() -> {
                     mView.loadingDismiss(null);
                 })
+                // The error still goes on to BaseSubscriber after the entry is shown
+                .doOnError(throwable -> {
+                    deliverType(serviceType, false);
+                })
                 .subscribe(new BaseSubscriber<BaseEntity<List<WeChatFunction>>>(mContext) {
                     @Override
                     public void onNextWithCatchError(BaseEntity<List<WeChatFunction>> e) {
                         super.onNextWithCatchError(e);
                         if (e.isSuccess() && e.getData() != null) {
-                            deliverType(type, e.getData());
-                        }
-                    }
-                });
-    }
-
-    // Marks the service types configured as product combinations before showing them
-    private void deliverType(int type, List<WeChatFunction> list) {
-        // Maps each of the three function names to whether its value is
-        // TaskServerProductTypeCombination. Other function names are not stored, and a duplicate
-        // name keeps the value of its last entry.
-        Map<String, Boolean> typeCharging = new HashMap<>();
-        for (WeChatFunction setting : list) {
-            switch (setting.getFunction()) {
-                case "Cosmetology":
-                    typeCharging.put(setting.getFunction(), ("TaskServerProductTypeCombination").equals(setting.getValue()));
-                    break;
-                case "Spa":
-                    typeCharging.put(setting.getFunction(), ("TaskServerProductTypeCombination").equals(setting.getValue()));
-                    break;
-                case "Shower":
-                    typeCharging.put(setting.getFunction(), ("TaskServerProductTypeCombination").equals(setting.getValue()));
-                    break;
+                            deliverType(serviceType, isCombination(serviceType.function, e.getData()));
+                        } else {
+                            deliverType(serviceType, false);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Tells whether the given function is configured as a product combination. A function missing
+     * from the settings counts as false, and a duplicate name follows its last entry.
+     */
+    private boolean isCombination(String function, List<WeChatFunction> settings) {
+        boolean combination = false;
+        for (WeChatFunction setting : settings) {
+            if (function.equals(setting.getFunction())) {
+                combination = ("TaskServerProductTypeCombination").equals(setting.getValue());
             }
         }
-        // Only the entry for the given type is built, so the list holds one item. A type outside 1
-        // to 10 adds nothing and still reaches showTypes as an empty list.
+        return combination;
+    }
+
+    // Shows the one entry for the given type; null stands for an unknown type and still reaches
+    // showTypes as an empty list
+    private void deliverType(ServiceType serviceType, boolean combination) {
         List<AppointmentTypeBean> typeList = new ArrayList<>();
-        switch (type) {
-            case 1:
-                // A function missing from the settings counts as false. For example, a Cosmetology
-                // setting with value TaskServerProductTypeCombination gives a last argument of 1,
-                // while any other value, or no setting at all, gives 0.
-                boolean beauty = typeCharging.get("Cosmetology") == null ? false : typeCharging.get("Cosmetology").booleanValue();
-                typeList.add(new AppointmentTypeBean(1, "美容", R.drawable.ic_apm_beauty_normal, R.drawable.ic_apm_beauty_press, beauty ? 1 : 0));
-                break;
-            case 2:
-                typeList.add(new AppointmentTypeBean(2, "寄养", R.drawable.ic_apm_foster_care_normal, R.drawable.ic_apm_foster_care_press));
-                break;
-            case 3:
-                typeList.add(new AppointmentTypeBean(3, "接送", R.drawable.ic_apm_take_normal, R.drawable.ic_apm_take_press));
-                break;
-            case 4:
-                typeList.add(new AppointmentTypeBean(4, "提醒", R.drawable.ic_apm_notice_normal, R.drawable.ic_apm_notice_press));
-                break;
-            case 5:
-                // Follows the same rule as type 1 but reads the Shower setting. Only types 1, 5
-                // and 9 pass this flag; the other types use the shorter constructor.
-                boolean shower = typeCharging.get("Shower") == null ? false : typeCharging.get("Shower").booleanValue();
-                typeList.add(new AppointmentTypeBean(5, "洗澡", R.drawable.ic_apm_take_shower_normal, R.drawable.ic_apm_take_shower_press, shower ? 1 : 0));
-                break;
-            case 6:
-                typeList.add(new AppointmentTypeBean(6, "疫苗", R.drawable.ic_apm_vaccinum_normal, R.drawable.ic_apm_vaccinum_press));
-                break;
-            case 7:
-                typeList.add(new AppointmentTypeBean(7, "外驱", R.drawable.ic_apm_waiqu_normal, R.drawable.ic_apm_waiqu_press));
-                break;
-            case 8:
-                typeList.add(new AppointmentTypeBean(8, "内驱", R.drawable.ic_apm_neiqu_normal, R.drawable.ic_apm_neiqu_press));
-                break;
-            case 9:
-                // Reads the Spa setting with the same missing-means-false rule.
-                boolean spa = typeCharging.get("Spa") == null ? false : typeCharging.get("Spa").booleanValue();
-                typeList.add(new AppointmentTypeBean(9, "SPA", R.drawable.ic_apm_spa_normal, R.drawable.ic_apm_spa_press, spa ? 1 : 0));
-                break;
-            case 10:
-                typeList.add(new AppointmentTypeBean(10, "内外同驱", R.drawable.ic_apm_neiwai_normal, R.drawable.ic_apm_neiwai_press));
-                break;
+        if (serviceType != null) {
+            typeList.add(serviceType.toBean(combination));
         }
         mView.showTypes(typeList);
     }
